The order audit tests follow an approval closely, but they barely look at a rejection. No test sends a rejection through the audit function. The one over HTTP checks only the audit order's status, not the recorded result, the finish time or the closed task. The refusal test checks messages but never that a refused move leaves stored rows alone. The approval test also reads the logged audit result without comparing it. Please cover rejection at the first and at a later step, and make these checks complete, so a half-recorded rejection cannot pass unnoticed.

The approval path is well covered here. The two-step test reads the closed task, the next task, the attachment and the approval log, and it compares most of what it reads. The negative outcomes get much less. I count two kinds: a reviewer says no and the approval ends, and the order centre declines to move the approval at all. Both matter at least as much as a yes, because a wrongly stored no is harder to notice afterwards.

The HTTP test is the only place where a rejection happens. It posts finalResult 0 with finished true and the reason 价格过高, then reads audit_order_status and expects "0". That is its whole check on the database. If the move set the status but left final_result empty, dropped the reason or kept the task open, the test would still pass.

The function-level gap is wider. The request built in the two-step test carries audit result 1 and the opinion 同意, and nothing in it ever asks for a rejection. The function is a layer of its own: it takes an audit result and an opinion and also writes an approval log. A mistake in how it hands a zero downward would therefore not show in the HTTP test, which calls moveApprove directly.

There is also a small hole inside the approval test. Its log query selects audit_result, yet the assertions after it go on to audit_advice and finish. The column is fetched and ignored. With result 1 sent, a log row holding 0 passes today; once the value is compared with "1", it fails. I compare through String.valueOf, so the check depends on the value and not on whether the driver hands back a number or a string.

For the rejection itself I want one statement of what "rejected" means, shared by every test that reaches it. A helper called assertRejected takes the audit order id, the task id and the remark. It demands status "0", final_result 0, a finish time, and a task with finish_tag 1 carrying that remark. The HTTP test can then use it in place of its single status check, and the status check survives inside the helper, so nothing is loosened.

Take the HTTP case with concrete values. Suppose the audit order ends with status "0" and final_result 0, but its task still has finish_tag 0. The present check sees "0" and passes. The new one gets past the status, the result and the finish time, then fails on the task, where it expects 1. With a correct move all of them hold, and the remark read back is 价格过高.

I keep deal_result out of that helper on purpose. The HTTP body names finalResult and dealReason but no separate result for the task. The move probably copies the final result onto the task, but I would rather not fix that for direct callers on a guess. For the function, the approval test already expects the audit result to land there, so the two function tests assert deal_result themselves.

Rejection at the first step is the simplest new case: one open task, result 0, opinion 预算不足, finished true. I expect the shared rejected state, deal_result 0 on the task, and a log row with result 0 and finish 1. I also seed a second open audit order and compare its rows before and after. An update with too broad a condition would reject both orders, and a test that seeds only one order can never reveal that.

Rejection at the second step is not just a repeat. The first reviewer agrees with 同意 and opens a task for assignee 77, then that task is rejected with 退回. The final state must be rejected, while the first task must keep deal_result 1 and 同意. If the closing step rewrote every task of the audit order, the first task would read 0 and 退回, and this is the test that catches it. Each opinion should also have exactly one log row, with result 1 and finish 0 for the first and result 0 and finish 1 for the second.

Looking up log rows by advice suits this, because the two opinions differ and the row helper insists on a single match. Ordering by time would be fragile, since two steps in one test can easily fall within the same second. It does mean that the opinions in a test must be distinct, which I control.

Building the request by hand in three tests would bury the parts that differ. The approval test fills ten properties besides the next tasks and attachments, and only the task, the result, the opinion and the finished flag vary between steps. I move that into auditRequest, which sets the same fixed values: user 31, name 审批人, type 1 and the process id made from the audit order id. The approval test passes its old values in, so its request is unchanged. Next tasks and attachments stay with the test that needs them.

For the refusals, the present test proves that the right message comes back and stops there. A service that wrote something first and threw afterwards would satisfy it, unless the write were rolled back. I take the stored rows of the ended order right after seeding and compare them at the end. For the open order I take them after the successful move and before the repeat, because that is the state the refused repeat must preserve. Taking them any earlier would wrongly count the legitimate move as a change.

The snapshot covers the audit order, its tasks and its approval log, selected by order_id and ordered wherever there can be several rows. I leave out the deal and accessory tables, because the refused requests carry neither next tasks nor attachments. Comparing lists of maps also notices an additional row, which a check on a few named columns would miss. A finish time written by mistake shows up too, since finish_time is part of the comparison.

What remains to be confirmed by running against the database is that the log stores the audit result as sent, that finish becomes 1 on the closing step, and that the HTTP reason reaches deal_remark. All three follow from how the approval side is recorded, so I expect them to hold. If one does not, that is a question about the service and not a reason to weaken the test. The description at the top of the file has to mention the rejection tests as well, because it currently says that every test after the first calls moveApprove.

@@ -1,9 +1,11 @@
 /*
  * Tests the order audit function and the order centre's approval move, on audit orders and task
  * instances seeded in MariaDB. The first test drives a two-step approval: a step that opens a next
- * task, then a step that ends the approval. It checks every table the function writes. The other
- * tests call moveApprove over HTTP through MockMvc and directly, and check its refusals. Rows are
- * tracked by order_id and deleted from all touched tables after each test.
+ * task, then a step that ends the approval. It checks every table the function writes. Two more
+ * tests end the approval with a rejection, at the first step and at the second. The remaining
+ * tests call moveApprove over HTTP through MockMvc and directly, and check its refusals and that a
+ * refused move leaves the stored rows alone. Rows are tracked by order_id and deleted from all
+ * touched tables after each test.
  */
 package com.zenronix.dyc.atom;
 
@@ -111,11 +113,11 @@
         return jdbcTemplate.queryForMap(sql, args);
     }
 
-    @Test
-    void orderAuditMovesTheApprovalToTheNextTaskThenFinishesIt() {
-        // Status "2" is the open state: it stays 2 after the step that does not finish and becomes
-        // 1 when the approval finishes.
-        long[] ids = auditOrder("2");
+    /**
+     * An audit request by user 31 on the given task of a seeded audit order, without next tasks or
+     * attachments. ids is what auditOrder answers.
+     */
+    private static DycUocOrderAuditFuncReqBO auditRequest(long[] ids, String taskId, int result, String opinion, boolean finished) {
         DycUocOrderAuditFuncReqBO req = new DycUocOrderAuditFuncReqBO();
         req.setUserId(31L);
         req.setName("审批人");
@@ -123,10 +125,57 @@
         req.setAuditOrderId(ids[1]);
         req.setAuditOrderType(1);
         req.setProcInstId("P" + ids[1]);
-        req.setTaskId("T" + ids[1]);
-        req.setFinished(false);
-        req.setAuditResult(1);
-        req.setAuditOpinion("同意");
+        req.setTaskId(taskId);
+        req.setFinished(finished);
+        req.setAuditResult(result);
+        req.setAuditOpinion(opinion);
+        return req;
+    }
+
+    /**
+     * What is stored for an order: its audit order, its tasks and its approval log, in a fixed
+     * order, so that two calls can be compared to show that nothing changed between them.
+     */
+    private List<Map<String, Object>> storedRows(long orderId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.addAll(jdbcTemplate.queryForList("SELECT audit_order_status, final_result, finish_time FROM uoc_audit_order WHERE order_id = ?", orderId));
+        rows.addAll(jdbcTemplate.queryForList("SELECT task_inst_id, finish_tag, deal_result, deal_remark FROM uoc_order_task_inst"
+                + " WHERE order_id = ? ORDER BY task_inst_id", orderId));
+        rows.addAll(jdbcTemplate.queryForList("SELECT audit_result, audit_advice, finish FROM uoc_approval_log"
+                + " WHERE order_id = ? ORDER BY audit_advice", orderId));
+        return rows;
+    }
+
+    /**
+     * The audit order has ended as rejected, and the task that rejected it is closed with the
+     * given remark.
+     */
+    private void assertRejected(long auditOrderId, String taskId, String remark) {
+        Map<String, Object> audit = row("SELECT audit_order_status, final_result, finish_time FROM uoc_audit_order WHERE audit_order_id = ?", auditOrderId);
+        assertEquals("0", audit.get("audit_order_status"));
+        assertEquals(0, ((Number) audit.get("final_result")).intValue());
+        assertNotNull(audit.get("finish_time"));
+        Map<String, Object> task = row("SELECT finish_tag, deal_remark FROM uoc_order_task_inst WHERE task_inst_id = ?", taskId);
+        assertEquals(1, ((Number) task.get("finish_tag")).intValue());
+        assertEquals(remark, task.get("deal_remark"));
+    }
+
+    /**
+     * Exactly one approval-log row of the audit order carries the advice, with the given result
+     * and finish flag. Steps of one test need different opinions for this.
+     */
+    private void assertLogged(long auditOrderId, String advice, int result, int finish) {
+        Map<String, Object> log = row("SELECT audit_result, finish FROM uoc_approval_log WHERE audit_order_id = ? AND audit_advice = ?", auditOrderId, advice);
+        assertEquals(String.valueOf(result), String.valueOf(log.get("audit_result")));
+        assertEquals(finish, ((Number) log.get("finish")).intValue());
+    }
+
+    @Test
+    void orderAuditMovesTheApprovalToTheNextTaskThenFinishesIt() {
+        // Status "2" is the open state: it stays 2 after the step that does not finish and becomes
+        // 1 when the approval finishes.
+        long[] ids = auditOrder("2");
+        DycUocOrderAuditFuncReqBO req = auditRequest(ids, "T" + ids[1], 1, "同意", false);
         // One next task with assignee 77: the function must open it, assign it and record 77 as
         // the next operator in the log.
         DycUocTaskBO next = new DycUocTaskBO();
@@ -153,6 +202,7 @@
         // The attachment is stored against the audit order id, not the order id.
         assertEquals("意见.pdf", jdbcTemplate.queryForObject("SELECT accessory_name FROM uoc_order_accessory WHERE obj_id = ?", String.class, ids[1]));
         Map<String, Object> log = row("SELECT audit_result, audit_advice, finish, next_oper_id, operid FROM uoc_approval_log WHERE audit_order_id = ?", ids[1]);
+        assertEquals("1", String.valueOf(log.get("audit_result")));
         assertEquals("同意", log.get("audit_advice"));
         assertEquals(0, ((Number) log.get("finish")).intValue());
         assertEquals("77", log.get("next_oper_id"));
@@ -173,6 +223,41 @@
         assertNotNull(audit.get("finish_time"));
         // One approval-log row per call, so two in all.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_approval_log WHERE audit_order_id = ?", Integer.class, ids[1]));
+    }
+
+    @Test
+    void orderAuditRejectionAtTheFirstStepEndsTheApproval() {
+        long[] ids = auditOrder("2");
+        // A second open audit order, which the rejection of the first must not reach.
+        long[] other = auditOrder("2");
+        List<Map<String, Object>> otherRows = storedRows(other[0]);
+        orderAuditFunction.dealOrderAudit(auditRequest(ids, "T" + ids[1], 0, "预算不足", true));
+
+        assertRejected(ids[1], "T" + ids[1], "预算不足");
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT deal_result FROM uoc_order_task_inst WHERE task_inst_id = ?", Integer.class, "T" + ids[1]));
+        assertLogged(ids[1], "预算不足", 0, 1);
+        assertEquals(otherRows, storedRows(other[0]));
+    }
+
+    @Test
+    void orderAuditRejectionAtTheSecondStepKeepsTheFirstStepsResult() {
+        long[] ids = auditOrder("2");
+        DycUocOrderAuditFuncReqBO agree = auditRequest(ids, "T" + ids[1], 1, "同意", false);
+        DycUocTaskBO next = new DycUocTaskBO();
+        next.setTaskId("N" + ids[1]);
+        next.setAssignee("77");
+        agree.setNextTaskInfos(Collections.singletonList(next));
+        orderAuditFunction.dealOrderAudit(agree);
+        orderAuditFunction.dealOrderAudit(auditRequest(ids, "N" + ids[1], 0, "退回", true));
+
+        assertRejected(ids[1], "N" + ids[1], "退回");
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT deal_result FROM uoc_order_task_inst WHERE task_inst_id = ?", Integer.class, "N" + ids[1]));
+        // The rejection closes only its own task: the first one still says that it was approved.
+        Map<String, Object> first = row("SELECT deal_result, deal_remark FROM uoc_order_task_inst WHERE task_inst_id = ?", "T" + ids[1]);
+        assertEquals(1, ((Number) first.get("deal_result")).intValue());
+        assertEquals("同意", first.get("deal_remark"));
+        assertLogged(ids[1], "同意", 1, 0);
+        assertLogged(ids[1], "退回", 0, 1);
     }
 
     @Test
@@ -191,7 +276,7 @@
         JSONObject rsp = JSON.parseObject(mockMvc.perform(post(MOVE).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertEquals("0000", rsp.getString("respCode"));
-        assertEquals("0", jdbcTemplate.queryForObject("SELECT audit_order_status FROM uoc_audit_order WHERE audit_order_id = ?", String.class, ids[1]));
+        assertRejected(ids[1], "T" + ids[1], "价格过高");
     }
 
     @Test
@@ -199,6 +284,7 @@
         // One ended audit order (status 1) and one open audit order (status 2).
         long[] ended = auditOrder("1");
         long[] open = auditOrder("2");
+        List<Map<String, Object>> endedRows = storedRows(ended[0]);
         UocApproveMoveServiceReqBo req = new UocApproveMoveServiceReqBo();
         req.setOrderId(open[0]);
         // Checks run in order: a missing objId is refused first, then an unknown audit order, then
@@ -216,6 +302,11 @@
         // The first move with the right task succeeds and closes T. Repeating the same request is
         // then refused because the old task is now finished.
         approveMoveService.moveApprove(req);
+        List<Map<String, Object>> movedRows = storedRows(open[0]);
         assertTrue(assertThrows(BaseBusinessException.class, () -> approveMoveService.moveApprove(req)).getMessage().contains("已完结"));
+        // A refusal changes nothing: the open order stays as the one good move left it, and the
+        // ended order as it was seeded.
+        assertEquals(movedRows, storedRows(open[0]));
+        assertEquals(endedRows, storedRows(ended[0]));
     }
 }
